On the sector edit screen, the save button stays active after it is tapped and stays active while the add or rename request is still pending. A second tap, or an impatient double tap on a slow connection, sends the same request again. In add mode that can create two identical sectors. Tapping save should lock the button and the name box until the request finishes, and the button should show that something is happening. If the request fails, both should become usable again so the user can retry with the name already entered.

Today the save button, myoptions_sectors_head_right2, leads straight to RenameSector or AddSector through onClick. Each method checks only that the name is not empty, then calls RankHTTPClient with the shared clientHandler. Nothing records that a request is already under way. The button and the EditText stay enabled, and the screen looks unchanged until onSuccess finishes the activity. On a slow network the user has no sign that the tap registered, so tapping again is a natural reaction, and every tap sends another request.

The damage is worst in add mode. Take a name of "基金A" with type "1", chosen through myoptions_sector_type2, and a quick double tap on save. Under the present lines RequestAddUserSector runs twice with the same name and type. The server probably creates two sectors. clientHandler.onSuccess then runs twice, sends two "MOSectorEdit" broadcasts with optiontype 0, and calls finish twice. In rename mode a double tap sends two identical RequestRenameSector calls, which is mostly harmless. Even so, sending them twice is wasteful and produces a second broadcast.

I want one piece of state, isSubmitting, and one helper, setSubmitting, that does all the locking and unlocking. The helper disables the save TextView and the name EditText. It swaps the button text for a short in-progress label, "提交中", and keeps the original label in saveButtonText so it can be restored. I use a literal string because the file already uses literal Chinese text for its toasts and stat events. A new string resource would reach outside this file. The helper returns early when it is asked for the state it is already in. That keeps saveButtonText from being overwritten with the in-progress label if the lock were ever requested twice.

Disabling the view might be enough by itself. I still add an explicit check in onClick for the save case, so the request is not sent while isSubmitting is true. A click event that is already queued when the view is disabled would then still be dropped. This guard covers the add and the rename paths in one place.

The lock is taken inside RenameSector and AddSector, right before the RankHTTPClient call and after the empty-name check. An empty name still shows the toast and refocuses the box without locking anything. The early return in RenameSector and the false result in AddSector stay as they are. Locking after the stat event keeps the event order as it is today.

Unlocking belongs in clientHandler. onFailure calls setSubmitting(false) after super.onFailure. onFinish does the same after super.onFinish, since the base handler probably calls onFinish after either outcome. Because of the early return in the helper, doing it in both places is safe. onSuccess needs no unlock, because it finishes the activity. If onFinish runs after that, it only restores the label and re-enables the button and the box on a closing screen. The comment above clientHandler says the screen stays open with the entered name after a failure. That is still true, and I extend it to say the save button becomes usable again. While the box is disabled, onSuccess still reads the new name from it with getText, which works on a disabled EditText. The local rename in MyOptionsSectorMgr is therefore unaffected.

With the new lines, the same double tap in add mode goes like this. The first tap passes the empty-name check, locks the screen, shows "提交中" and sends one RequestAddUserSector with "基金A" and "1". The second tap finds isSubmitting true and does nothing. After success there is one broadcast with optiontype 0 and one finish. If the request fails instead, the handler unlocks. The button shows its original label again, the name box is editable, and "基金A" is still there for a retry.

I leave the back button and the back-text view alone. They still broadcast the action without optiontype and finish. MOSectorList and MyOptionsList listen for "MOSectorEdit" and reload on the action alone, so their view of things does not change. The broadcast extras, the request parameters and the type values "0" to "3" all stay exactly as they are. Nothing a server or a listener depends on is touched. The type buttons are not locked either. In rename mode EidtSectorInfo already disables them, and in add mode type is read at the moment the request is built.

One edge case remains. If a RankHTTPClient call threw synchronously, the screen would stay locked. That call is not guarded today either, and the back button still works as a way out, so I do not handle it here.

A test should pin down four things. A second save tap while a request is pending sends no second request. An empty name neither locks the screen nor sends anything. After onFailure the button and the box are enabled again and show the original label. After onSuccess exactly one broadcast with optiontype 0 goes out.

@@ -56,8 +56,16 @@
 	public static final String action = "MOSectorEdit";
 
 	/**
+	 * True while an add or rename request is pending; further save taps are ignored until the
+	 * request finishes.
+	 */
+	private boolean isSubmitting = false;
+	/** Label of the save button, kept while it shows the in-progress text. */
+	private CharSequence saveButtonText = null;
+
+	/**
 	 * Shared by add and rename requests. Only onSuccess closes the screen, so after a failure the
-	 * screen stays open with the entered name.
+	 * screen stays open with the entered name and the save button becomes usable again.
 	 */
 	private RankHTTPClientHandler clientHandler = new RankHTTPClientHandler() {
 		@Override
@@ -75,11 +83,13 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			setSubmitting(false);
 		}
 
 	};
@@ -134,6 +144,9 @@
 			finish();
 			break;
 		case R.id.myoptions_add_sectors_head_right2:
+			// A request is already pending; a second tap must not send it again.
+			if (isSubmitting)
+				break;
 			// Rename mode sends a rename; otherwise a new sector is added with the chosen type.
 			if (SectorID >= 0) {
 				RenameSector();
@@ -201,6 +214,7 @@
 			return;
 		}
 		StatWrapper.onEvent(mContext, "MyOptions", "onSectorEdit--板块编辑--修改板块名称");
+		setSubmitting(true);
 		RankHTTPClient.RequestRenameSector(mContext.getContextInfo(),
 				SectorGuid, SectorName, clientHandler);
 	}
@@ -219,9 +233,28 @@
 		} else {
 			StatWrapper.onEvent(mContext, "MyOptions", "onSectorEdit--板块编辑--增加板块确认");
 			result = true;
+			setSubmitting(true);
 			RankHTTPClient.RequestAddUserSector(mContext.getContextInfo(),
 					SectorName, type, clientHandler);
 		}
 		return result;
 	}
+
+	/**
+	 * Locks the save button and the name box while a request is pending and shows an
+	 * in-progress label on the button; passing false restores the label and unlocks both.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting == isSubmitting)
+			return;
+		isSubmitting = submitting;
+		myoptions_sectors_head_right2.setEnabled(!submitting);
+		myoptions_add_sector_name.setEnabled(!submitting);
+		if (submitting) {
+			saveButtonText = myoptions_sectors_head_right2.getText();
+			myoptions_sectors_head_right2.setText("提交中");
+		} else if (saveButtonText != null) {
+			myoptions_sectors_head_right2.setText(saveButtonText);
+		}
+	}
 }
